Every key press on the six-slot password keypad does more work than it needs to. Each tap allocates a fresh Message and goes through an eleven-way branch that repeats the same send call in every case. The handler then reads and trims several slot texts whose results are thrown away, one of them twice. Key presses are the hottest path on this screen and fire in quick bursts, so this per-tap work should be cut. Each key must still deliver the same value: 0–9 for the digits and 10 for psw_jian.

On this screen the click path is what runs over and over. Someone typing a six-digit password taps six or more keys in a second or two, often with psw_jian in between. Each tap goes through onClick and then the handler's handleMessage; nothing calls check6psw. I want that path to do only the work that affects what the user sees.

Today onClick starts with new Message() before it even knows whether the view is a keypad key. It then switches on v.getId() over eleven cases, and each case sets arg1 and calls handler.sendMessage. In the default branch the freshly built Message is simply dropped. The android.os.Message class keeps a recycled pool for exactly this use, and the Looper returns each message to that pool once handleMessage is done. A message built with new never comes from the pool, so every tap is one allocation the framework could have avoided.

The switch itself is cheap, but it exists only to map a view to a number that never changes. That mapping belongs on the view. When intview wires up the keys, I can give each one its value as a tag: 0 through 9 for mTget0 to mTget9, and 10 for mTjian. onClick then reads v.getTag() and, if it is an Integer, sends handler.obtainMessage(0, value, 0). The message comes from the pool, has what 0 set explicitly, and carries the same arg1 as before. If I just swapped new Message() for Message.obtain() inside each case, the pool problem would be solved, but the eleven copies of the send line would stay. The tag approach handles both with a single send site.

Building the tag and listener setup as a short loop over an array of the eleven key views puts the value right next to where the key is wired up. Because mTjian sits last in that array, index 10 falls out naturally and matches the old constant. The int passed to setTag is boxed through Integer.valueOf, which for these small values returns cached instances, so the tags add no allocation on their own. The comment explaining why 10 lies outside the digit range moves to onClick, next to where the tag is read. The existing comment that "a new Message has what 0" becomes wrong once messages come from the pool, so I reword it. It should now say that the pooled message is created with what 0 and that keys differ only by arg1.

Next, handleMessage. It reads mTset1's text into r_1, then calls getText().toString().trim() on mTset2, mTset3 and mTset4, and on mTset5 twice, throwing away every result. getText on a TextView has no side effects. toString and trim only produce strings that go straight to the garbage collector. That is five pointless string builds per tap. r_1 is the only value the method keeps, and it is what the empty-string check uses. So I keep that read and drop the other five. Nothing observable changes: the switch on msg.arg1 and the r_1 check see exactly what they saw before.

Since messages now come from the pool, the handler's javadoc should say that the Looper recycles the Message after handleMessage returns, so the handler must not hold on to msg or read it later. The current body only reads msg.arg1 inside the call, so the rule is already met. Stating it keeps later work on this handler honest.

check6psw is smaller. It builds psw1 + psw2 + psw3 + psw4 + psw5 + psw6 into psw_all and then concatenates ss onto that in a second statement. That means two builder passes and an intermediate string that only lives for one line. Folding ss into the same expression gives one builder and one result. psw_all ends up holding exactly the same characters, the field keeps its documented meaning, and the length check against 6 and the setVisibility call on mBar stay as they are.

A concrete tap on psw_7 today goes like this. One Message is allocated with new, the switch reaches the psw_7 case, arg1 becomes 7 and the message is posted. Then handleMessage builds six trimmed strings from mTset1 to mTset5, keeping only the first. With the new lines, psw_7 carries the tag 7. onClick takes a pooled message with what 0 and arg1 7 and sends it, and handleMessage builds one trimmed string from mTset1. psw_jian works the same way, with a tag of 10 and arg1 10, just as the old case set.

For check6psw, take psw1 through psw5 as "1", "2", "3", "4", "5", psw6 empty and ss "7". The old code first makes "12345" and then "123457". The new code makes "123457" directly. The length is 6 in both cases, so mBar becomes visible either way. If psw6 were also "6", the result would be "1234567" with length 7 under both versions, and the bar would be left alone.

A few edge cases need thought. A view clicked through this listener that carries no Integer tag sends nothing, which matches the old default branch, and now it doesn't allocate anything either. Only the eleven keys register this as their listener. psw_back has its own anonymous listener that calls finish, so it never reaches onClick. The psw_p slots still get no listener, as the header comment says. setTag replaces any tag the layout might have put on these key views. A tag declared in the layout is probably not used for anything else, but the layout_paypsw_zdy resource should be checked to be sure.

A test should click each of the eleven keys and check that the handler receives what 0 with arg1 equal to the key's digit, and 10 for psw_jian. It should also check that calling onClick with an untagged view posts no message. A separate check on check6psw should set five one-character parts, pass "7", and assert that psw_all is "123457" and the bar is visible. With a six-character prefix, psw_all should have length 7 and the bar's visibility should be unchanged.

@@ -66,89 +66,39 @@
 		mTset4 = (TextView) findViewById(R.id.psw_p4);
 		mTset5 = (TextView) findViewById(R.id.psw_p5);
 		mTset6 = (TextView) findViewById(R.id.psw_p6);
-		mTget0.setOnClickListener(this);
-		mTget1.setOnClickListener(this);
-		mTget2.setOnClickListener(this);
-		mTget3.setOnClickListener(this);
-		mTget4.setOnClickListener(this);
-		mTget5.setOnClickListener(this);
-		mTget6.setOnClickListener(this);
-		mTget7.setOnClickListener(this);
-		mTget8.setOnClickListener(this);
-		mTget9.setOnClickListener(this);
-		mTjian.setOnClickListener(this);
+		// Each key carries its value as a tag (its index here), so onClick reads it instead of
+		// matching view ids; mTjian comes last and so gets 10.
+		TextView[] keys = { mTget0, mTget1, mTget2, mTget3, mTget4, mTget5,
+				mTget6, mTget7, mTget8, mTget9, mTjian };
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].setTag(i);
+			keys[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new Message has what 0, so the handler can tell keys apart only by arg1.
-		Message msgMessage = new Message();
-		switch (v.getId()) {
-		case R.id.psw_1:
-			msgMessage.arg1 = 1;
-			handler.sendMessage(msgMessage);
-			break;
-		case R.id.psw_2:
-			msgMessage.arg1 = 2;
-			handler.sendMessage(msgMessage);
-			break;
-		case R.id.psw_3:
-			msgMessage.arg1 = 3;
-			handler.sendMessage(msgMessage);
-			break;
-		case R.id.psw_4:
-			msgMessage.arg1 = 4;
-			handler.sendMessage(msgMessage);
-			break;
-		case R.id.psw_5:
-			msgMessage.arg1 = 5;
-			handler.sendMessage(msgMessage);
-			break;
-		case R.id.psw_6:
-			msgMessage.arg1 = 6;
-			handler.sendMessage(msgMessage);
-			break;
-		case R.id.psw_7:
-			msgMessage.arg1 = 7;
-			handler.sendMessage(msgMessage);
-			break;
-		case R.id.psw_8:
-			msgMessage.arg1 = 8;
-			handler.sendMessage(msgMessage);
-			break;
-		case R.id.psw_9:
-			msgMessage.arg1 = 9;
-			handler.sendMessage(msgMessage);
-			break;
-		case R.id.psw_0:
-			msgMessage.arg1 = 0;
-			handler.sendMessage(msgMessage);
-			break;
-		case R.id.psw_jian:
-			// 10 lies outside the digit range 0–9, which sets psw_jian apart from the digit keys.
-			msgMessage.arg1 = 10;
-			handler.sendMessage(msgMessage);
-			break;
-		default:
-			break;
+		// The tag set in intview is 0–9 for the digit keys and 10 for psw_jian, which lies outside
+		// the digit range and so sets psw_jian apart. The Message comes from the shared pool with
+		// what 0, so the handler can tell keys apart only by arg1. Untagged views send nothing.
+		Object key = v.getTag();
+		if (key instanceof Integer) {
+			handler.obtainMessage(0, (Integer) key, 0).sendToTarget();
 		}
-
 	}
 
 	/**
 	 * Handler() without a Looper binds to the thread that creates the activity, the main thread,
 	 * so handleMessage may touch the views; clicks arrive only after onCreate has found them.
+	 * Messages come from the pool and the Looper recycles each one once handleMessage returns,
+	 * so msg must not be kept or read afterwards.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the first slot's text is used, so only it is read on each key press.
 			String r_1 = mTset1.getText().toString().trim();
-			mTset2.getText().toString().trim();
-			mTset3.getText().toString().trim();
-			mTset4.getText().toString().trim();
-			mTset5.getText().toString().trim();
-			mTset5.getText().toString().trim();
 			if(r_1.equals("")){
 				
 			}
@@ -165,8 +115,7 @@
 	 * length is 6 and the bar becomes visible; any other length leaves the bar as it is.
 	 */
 	private void check6psw(String ss) {
-		psw_all = psw1 + psw2 + psw3 + psw4 + psw5 + psw6;
-		psw_all = psw_all + ss;
+		psw_all = psw1 + psw2 + psw3 + psw4 + psw5 + psw6 + ss;
 
 		if (psw_all.length() == 6) {
 			// 开始检查密码
